A related action's visibility expression that is a plain "true" literal is marked visible without going through the expression engine. A plain "false" literal gets no such treatment. "false()", "=false()", "=false" and "false" are each evaluated by the engine, one at a time. A request whose remaining expressions are all false literals still fetches a service context just to learn they are false. Authors use these literals to switch an action off. They should be recognised the same way the true literals are, with the same results as today.

The visibility check works in stages. It first masks out null and empty entries, which stay false. Among the rest it marks entries found in TRUE_EXPRS as true and writes them back to their original positions through wValid. Everything else becomes wComplexExpr. If that set is empty the method returns early. Otherwise it fetches a ServiceContext and evaluates each remaining expression. Only a result equal to the boolean true value counts as visible, and an exception makes just that entry false.

The gap is the mirror case. TRUE_EXPRS lists "=true()", "true()", "=true" and "true" as literals that skip the engine, but nothing lists their false forms. An input of {"false()"} today gives a non-empty wComplexExpr, so the method calls serviceContextProvider.get(), builds a script context and evaluates "false()". That yields a false value, which is not equal to Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE), so the slot stays false. The answer is already certain before any of that work is done.

The same holds for a bare "false" or "=false". Whatever the engine makes of them, the outcome can only be a value that is not the true boolean or an exception, and both give false. So short-circuiting these four strings cannot change any returned value. It only removes the engine calls and, when nothing else needs evaluating, the service context lookup. The one observable difference is for a test or mock that counts engine calls or provider lookups. As with the true literals, bindings play no part in these strings.

I considered a second mask for false literals alongside maskTrue, followed by a union of the two masks. But I only know Dml through the calls already in this class: mask, where, whereNot, at, set, in and toa. I would rather not assume an "or" on boolean arrays exists. Instead I add one condition, containsSimpleConstantExpr, that answers true when the string is in TRUE_EXPRS or in FALSE_EXPRS, using Dml.in exactly as containsSimpleTrueExpr does. maskTrue stays as it is and still decides which slots get set to true. The new constant mask only decides what is left for the engine: wComplexExpr becomes the positions in wValid where the constant mask is false.

False literals need no write at all. `result` is a fresh boolean array, so their slots already hold false. They only have to be kept out of wComplexExpr. Because wComplexExpr is still built by mapping filtered positions back through wValid, the later reselection from visibilityExprs and the final Dml.set still line up index for index.

Here is an example. For {"", "true", "false()", "x()"} the present code returns false, true, then the engine's answer for "false()" (false), then the engine's answer for "x()". It makes two engine calls after one context fetch. With the change the output is the same four values, but only "x()" reaches the engine. For {"=false", "false()"} the present code fetches a context and evaluates both expressions, returning false and false. The new code finds wComplexExpr empty and takes the early return, still with false and false, and never calls the provider.

I keep the matching exact, as it is for the true list. "False()" with a capital letter, or " false() " with surrounding spaces, still goes to the engine. Trimming or case folding would be a separate decision about what counts as a literal, and would reopen the same question for the true list. Null and empty entries are filtered out before either literal mask runs, so Dml.in never sees a null here.

Several comments need to follow the change. The comment on TRUE_EXPRS says any other text goes to the engine, which stops being true, so I reword it and give FALSE_EXPRS its own comment. The example at the top of the method gains a false literal to show it coming back false without evaluation. The early-return comment now notes that it also covers a request made only of empty and literal entries. The interface Javadoc for evaluateVisibilityExpression now states that literal true and false expressions are answered without evaluation. That is the contract implementers and callers rely on, and the configured provider passes its visibility expressions straight through and uses the returned mask.

A test should cover four things. With a mocked provider, an all-false-literal input returns all false and never calls get(). Mixed input such as {"false", "true", "", "=false()"} returns false, true, false, false, again without a provider call. When a false literal sits between two complex expressions, the complex results still land at their original indices. Finally, the existing true-literal and empty-entry cases keep their present results.

Nothing changes in evaluateCoreContextExpression or evaluateExpression. The method signature, the NullPointerException for a null array, and the length of the returned array all stay as they are.

@@ -52,6 +52,9 @@
    *
    * @param bindings The bindings to use for the expression eval
    * @param recordId the current RecordId for which the related action screen is validated
+   * Simple literal expressions such as {@code true()} or {@code false()} are answered directly
+   * and are not passed to the expression engine.
+   *
    * @param visibilityExprs list of Related Action Visibility Expressions to evaluate
    * @return a list of boolean values matching the result of evaluating the {@code visibilityExprs}
    */
@@ -143,22 +146,33 @@
     };
   
     /**
-     * An expression matching one of these literals is marked visible without being evaluated. Any
-     * other text goes to the script engine.
+     * An expression matching one of these literals is marked visible without being evaluated.
      */
     private static final String[] TRUE_EXPRS = {"=true()", "true()", "=true", "true"};
+    /**
+     * An expression matching one of these literals is marked invisible without being evaluated.
+     * Text matching neither list goes to the script engine.
+     */
+    private static final String[] FALSE_EXPRS = {"=false()", "false()", "=false", "false"};
     private static final Dml.Condition<String> containsSimpleTrueExpr = new Dml.Condition<String>() {
       @Override
       public boolean x(String x) {
         return Dml.in(x, TRUE_EXPRS);
       }
     };
+    private static final Dml.Condition<String> containsSimpleConstantExpr = new Dml.Condition<String>() {
+      @Override
+      public boolean x(String x) {
+        return Dml.in(x, TRUE_EXPRS) || Dml.in(x, FALSE_EXPRS);
+      }
+    };
 
     @Override
     public Boolean[] evaluateVisibilityExpression(AppianBindings bindings, RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId,
         String... visibilityExprs) {
       // A null array throws, but null or empty entries are allowed and come back false. Example:
-      // {"", "true", "x()"} gives false, true, and the evaluated result of "x()".
+      // {"", "true", "false()", "x()"} gives false, true, false, and the evaluated result of "x()".
+      // Only "x()" reaches the script engine; the true and false literals are answered directly.
       if (null == visibilityExprs) {throw new NullPointerException();}
 
       boolean[] result = new boolean[visibilityExprs.length];
@@ -173,8 +187,12 @@
       // original indices.
       Dml.set(result, Dml.at(wValid, Dml.where(maskTrue)), true);
 
-      int[] wComplexExpr = Dml.at(wValid, Dml.whereNot(maskTrue));
-      // With no expression left to evaluate, this return avoids fetching the service context.
+      // Simple false literals need no write: result already holds false at their positions, so
+      // they only have to be kept out of the expressions sent to the engine.
+      boolean[] maskConstant = Dml.mask(vVisibilityExprs, containsSimpleConstantExpr);
+      int[] wComplexExpr = Dml.at(wValid, Dml.whereNot(maskConstant));
+      // With no expression left to evaluate (every entry empty or a true or false literal), this
+      // return avoids fetching the service context.
       if (0 == wComplexExpr.length) {return Dml.toa(result);}
 
       // The complex expressions are reselected from the original array so that results[i] lines up
